The product list screen repeats the same bookkeeping in every entry point. Asking for a page (remember the page number, call the provider, show the loading state) is written out separately in the first load, the pull-down, the pull-up and the failure retry. Every handler branch stops both pull indicators line by line. The success branch also buries its page merging under two nested null checks and an empty if. This makes the paging rules hard to follow and easy to break. The screen should behave exactly as it does now, with each of these steps stated once.

This activity pages one category's products into a pull-to-refresh list, and most of its code is bookkeeping around a single operation: request page N and wait for the handler to reply. Right now that operation is spelled out four times. onCreate calls Bean_provider.queryProductInfoList_provider with pageno and then mLoadDataView.LoadingStart(). onPullDownToRefresh sets pageno to 1, makes the same call and starts loading. onPullUpToRefresh increments pageno, makes the same call and starts loading. The failure retry callback makes the call with ++pageno inline. Each copy asks for the current page in its own slightly different form, and all but onCreate first set that page number.

The handler has the same problem on the reply side. All three handled message kinds end with productlist_list.onPullDownRefreshComplete() followed by productlist_list.onPullUpRefreshComplete(). The success branch also wraps its work in `if(msg.obj == null){ }else{` and then checks `mProductInfoList != null` inside. That second check cannot fail, because casting a non-null obj either gives a non-null reference or throws. The result is four levels of nesting around a few lines of merging logic.

I want one place that knows how to request a page and one place that knows how to finish a reply. The page merge should sit flat in its own method. I also want the observable behaviour to stay exactly as it is, including a few details that look accidental but that I would rather not change in a refactor.

The first detail is the retry. The failure callback calls the provider with ++pageno but does not call LoadingStart(). Every other request does. If I folded everything into one helper that always starts the loading view, the retry would suddenly call LoadingStart() where it does not today. LoadDataView probably switches to its loading state on its own when the failure view is tapped, but I have not checked that, and it is not what this refactor is about. So I split the helper in two. requestPage(int page) assigns pageno and calls the provider. loadPage(int page) calls requestPage and then mLoadDataView.LoadingStart(). The retry uses requestPage(pageno + 1), and the other three entry points use loadPage.

Take a failed page 3 with the new code. The failure branch still does pageno--, which leaves 2, and the retry calls requestPage(3). That sets pageno to 3 and requests page 3, just as ++pageno does today. For a failed first load, pageno drops to 0 and the retry requests page 1, as the existing comment says. The comment stays true, so I leave it alone.

The pull-up keeps its guard word for word: `pageno + 1 <= maxPageCount`. Only the body changes. Instead of pageno++ followed by the call and LoadingStart(), it calls loadPage(pageno + 1). With pageno 2 and maxPageCount 3, the guard passes under both versions. pageno ends at 3, page 3 is requested and loading starts. With pageno 3 and maxPageCount 3, the guard fails under both versions. The else branch still calls LoadingNoData() and completes only the pull-up indicator. I leave that branch as it is. It deliberately stops just the pull-up direction, so it must not go through the helper that stops both.

In onPullDownToRefresh, the only ordering difference is that pageno is now assigned inside loadPage(1), after setVisibility(View.INVISIBLE), instead of before it. Nothing between the two reads pageno, so this has no visible effect. The provider still receives page 1 and the handler still sees pageIndex 1 and clears the old rows. I move the comment about resetting to page 1 next to the loadPage(1) call so it still describes the line it sits on. Tool.setLastUpdateTime stays first.

onCreate becomes loadPage(pageno). pageno starts at 1, so this is the same first request, and LoadingStart() still follows the query, in that order, inside loadPage. I keep the //LoadFlow start comment inside the helper, because that is now where the loading flow begins.

On the reply side, completeRefresh() holds the two completion calls. The comment that explains why both directions are stopped moves onto that method: a reply may answer either a pull-down or a pull-up. Each of the three handled cases then ends with completeRefresh(), and the default case still does nothing. I considered moving the completion after the switch, but then an unknown message would start completing the indicators, which it does not do today. Three one-line calls are the honest shape here.

The success branch becomes `if(msg.obj != null)`, which passes the cast list, msg.arg1 and msg.arg2 to onPageLoaded. The comment about what arg1 and arg2 carry stays at that call, because that is where the message is unpacked. onPageLoaded sets the list back to VISIBLE first. An empty or null page still calls LoadingNoData() and returns, leaving both mProductInfos and maxPageCount untouched. Otherwise page 1 clears the rows, the new rows are appended, and maxPageCount is recomputed through Tool.getMaxPageCount(totalRows). The early return replaces an if/else but keeps the same two outcomes.

After onPageLoaded, the handler still notifies mAdapter, calls LoadingSuccess() and completes both indicators. That order matters in one case. For an empty page, LoadingNoData() runs inside onPageLoaded and LoadingSuccess() runs afterwards in the handler, exactly as now. With a null obj, nothing is merged, the list is not made visible, and the adapter is still notified, which also matches the current code.

Consider two replies. A success for page 1 with 10 rows and arg1 of 25 clears the list, adds the 10 rows and sets maxPageCount from 25. Under both versions it then notifies, calls LoadingSuccess() and stops both indicators. A success for page 2 with an empty list makes the list visible and shows no-data. It then notifies and calls LoadingSuccess(), while maxPageCount keeps its earlier value. The new methods produce the same sequence of calls for both replies.

Nothing outside this class changes. onPullUpToRefresh and onPullDownToRefresh remain public overrides with the same signatures. The new helpers are private, and the fields and the handler keep their names. Callers that start the activity with a pcategoryId extra and then drive the pulls directly keep the same behaviour. onItemClick also has an empty if, but it has nothing to do with paging, so I leave it for another change.

A test should pin down what the refactor must not disturb. Pulling up past maxPageCount must make no request and must complete only the pull-up indicator. A failed page must be re-requested, as the same page number, by the retry. A page-1 success after a pull-down must replace the rows rather than append. An empty page must leave the existing rows and the pull-up limit unchanged.

@@ -98,15 +98,13 @@
 				// The failure branch has already stepped pageno back, so the increment asks for
 				// the failed page again. A failed page 3 leaves pageno at 2, and the retry
 				// requests 3; a failed first load leaves 0, and the retry requests 1.
-				Bean_provider.queryProductInfoList_provider(handler, pcategoryId, ++pageno);
+				requestPage(pageno + 1);
 			}
 		});
 		mLoadDataView.attach(productlist_main);
 	
 		//添加数据
-		Bean_provider.queryProductInfoList_provider(handler, pcategoryId, pageno);
-		//LoadFlow start
-		mLoadDataView.LoadingStart();
+		loadPage(pageno);
 	}
 
 	@Override 
@@ -127,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * Remembers page as the current page and asks the provider for it; the reply reaches the handler.
+	 */
+	private void requestPage(int page) {
+		pageno = page;
+		Bean_provider.queryProductInfoList_provider(handler, pcategoryId, pageno);
+	}
+	
+	/**
+	 * Requests page and shows the loading state while it is on its way.
+	 */
+	private void loadPage(int page) {
+		requestPage(page);
+		//LoadFlow start
+		mLoadDataView.LoadingStart();
+	}
+	
+	/**
+	 * Both directions are completed because a reply may answer either a pull-down or a pull-up.
+	 */
+	private void completeRefresh() {
+		productlist_list.onPullDownRefreshComplete();
+		productlist_list.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Merges one page into mProductInfos: page 1 replaces the rows, later pages append.
+	 */
+	private void onPageLoaded(ProductInfoList productInfoList, int totalRows, int pageIndex) {
+		ArrayList<ProductInfo> temp = productInfoList.getmProductInfos();
+		// A pull-down hid the list: it shows again, with or without new rows.
+		productlist_list.setVisibility(View.VISIBLE);
+		// An empty page leaves the existing rows and maxPageCount untouched.
+		if(temp == null || temp.isEmpty()){
+			mLoadDataView.LoadingNoData();
+			return;
+		}
+		if(pageIndex == 1){
+			mProductInfos.clear();
+		}
+		mProductInfos.addAll(temp);
+		// Total rows are turned into a page count each time, so the pull-up
+		// limit follows the latest reply.
+		maxPageCount = Tool.getMaxPageCount(totalRows);//设置最大页数
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(nav_icon_back.equals(v)){
@@ -136,23 +180,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Tool.setLastUpdateTime(productlist_list);
-		// Resetting to page 1 makes the handler clear the old rows when that page arrives.
-		pageno = 1;
 		// The list stays hidden until a page arrives and makes it visible again.
 		productlist_list.setVisibility(View.INVISIBLE);
 		//添加数据
-		Bean_provider.queryProductInfoList_provider(handler, pcategoryId, pageno);
-		mLoadDataView.LoadingStart();		
+		// Restarting at page 1 makes the handler clear the old rows when that page arrives.
+		loadPage(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With maxPageCount 3 and pageno 3 there is no page 4, so no request is made. The pull-up
 		// is completed at once so its indicator does not spin forever.
 		if(pageno + 1 <= maxPageCount){//下一页请求页码
-			pageno++;
 			//添加数据
-			Bean_provider.queryProductInfoList_provider(handler, pcategoryId, pageno);
-			mLoadDataView.LoadingStart();
+			loadPage(pageno + 1);
 		}else{
 			//已显示全部数据
 			mLoadDataView.LoadingNoData();
@@ -165,53 +205,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Bean_provider.MSG_REQUEST_SUCCESS:
-				if(msg.obj == null){
-				}else{
-					ProductInfoList mProductInfoList = (ProductInfoList) msg.obj;
-					if(mProductInfoList != null){
-						// arg1 and arg2 are filled by the provider: total rows across all pages
-						// and the page this reply answers.
-						int mTotalRows = msg.arg1;
-						int pageIndex = msg.arg2;
-						
-						ArrayList<ProductInfo> temp = mProductInfoList.getmProductInfos();
-						// A pull-down hid the list: it shows again, with or without new rows.
-						productlist_list.setVisibility(View.VISIBLE);
-						// An empty page leaves the existing rows and maxPageCount untouched.
-						if(temp == null || temp.isEmpty()){
-							mLoadDataView.LoadingNoData();
-						}else{
-							if(pageIndex == 1){
-								mProductInfos.clear();
-							}
-							mProductInfos.addAll(temp);
-							
-							// Total rows are turned into a page count each time, so the pull-up
-							// limit follows the latest reply.
-							maxPageCount = Tool.getMaxPageCount(mTotalRows);//设置最大页数
-						}
-					}
+				if(msg.obj != null){
+					// arg1 and arg2 are filled by the provider: total rows across all pages
+					// and the page this reply answers.
+					onPageLoaded((ProductInfoList) msg.obj, msg.arg1, msg.arg2);
 				}
 				// Notified on every success, even when nothing was added.
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
 				mLoadDataView.LoadingSuccess();
-				// Both directions are completed because the reply may answer either a pull-down or
-				// a pull-up.
-				productlist_list.onPullDownRefreshComplete();
-				productlist_list.onPullUpRefreshComplete();
+				completeRefresh();
 				break;
 			case Bean_provider.MSG_NO_DATA:
 				mLoadDataView.LoadingNoData();
-				productlist_list.onPullDownRefreshComplete();
-				productlist_list.onPullUpRefreshComplete();
+				completeRefresh();
 				break;
 			case Bean_provider.MSG_REQUEST_FAILED:
 				pageno--;
 				mLoadDataView.LoadingFailure();
-				productlist_list.onPullDownRefreshComplete();
-				productlist_list.onPullUpRefreshComplete();
+				completeRefresh();
 				break;
 			default:
 				break;
